When the doctor's patient form misbehaves, the log says almost nothing. Opening it for editing without a patient record leaves a silent empty form, an unreadable country code prints only a bare stack trace, and a rejected field, a sent request or a failed one leaves no trace at all.

Please make the log show how far an attempt got and why it stopped: prefill problems, the field that blocked submission, which request went out, and whether it failed on a token mismatch or another message. No patient name, mobile number, email, age, gender or message text may be logged. What the screen does must stay as it is.

The form has three stages at which it can go wrong, namely prefilling, validation and the request, and today only one spot in all of that says anything. That spot is the catch around the country code, which calls printStackTrace. On Android this ends up in the log under a general tag, with no hint that it concerns a patient record or that the picker was left alone.

Prefilling is the stage where silence hurts most. In edit mode the record comes out of the intent, and everything that fills the fields sits inside a check that it is not null. If it is null, the check has no other branch, so the doctor sees an empty form while the screen still considers itself to be editing. Somebody reading the log afterwards cannot tell this from a form opened for a new patient. I give that check an else branch with a warning and leave the form as empty as it is now.

The country code has two quiet outcomes as well. An empty one skips the picker call altogether, and a non-numeric one ends in the catch. With the value "IN", Integer.parseInt throws, the present code prints the trace, and the picker stays where it was. Under the new code the picker also stays where it was, but a warning under the screen's own tag states that the code is not a number and carries the exception. With an empty value nothing is printed at present, and the new code warns that the record has no country code. With "91" the picker is set as before and no line appears.

Passing the exception along means that its message quotes the bad code. I accept that: the present trace already does so, a country code does not point to a person, and the offending value is exactly what one needs to find the faulty record. The comment above that block speaks of printing the stack trace, so it has to change together with the behaviour.

Validation returns false at the first failing check and marks that field on the screen. A tap on continue that leads nowhere therefore leaves no trace once the screen is gone. I want one line per rejection that names the field. Five branches need it, so a small private method builds the text, and each branch only passes a field name and the field's text.

What that line may contain is the main design question. Writing the rejected value would be the easiest help, but these are the contact details and age of a patient, and they do not belong in a log. The trimmed length is a useful middle way. If the mobile number field holds " 98765 " and the check turns it down, the line reads "Form rejected at mobile number, trimmed length 5", whereas a forgotten field gives 0. That separates missing input from malformed input without revealing either. For relationship the length is always 0, since that branch is entered only when the trimmed text is empty; I keep the same form there so that all five lines read alike.

For requests, the place where add or edit is chosen is the natural point to record which one goes out. One line there covers both paths and sits right after validation has passed, so the log shows the step from a valid form to a request. The intent should also carry a patient id in edit mode, and the edit request probably sends it along. If it is missing or empty, I log a warning instead of the ordinary line. I do not block the request, because refusing to send would change what the screen does, and how the server treats a missing id still has to be checked.

Both failure callbacks dismiss the progress and then compare the message with the token mismatch text. They share the same two outcomes, so one private method can describe them, given the word Add or Edit. It makes the same comparison ignoring case, so "Auth_Token_Mismatch" is logged as a token mismatch that goes to login. A message such as "Number in use" is logged as a failure with a message of 13 characters.

I leave the message text out on purpose. It probably comes from the server for the most part, and nothing here guarantees that it never quotes a number or an email that was just submitted. The doctor sees the text in the dialog anyway. What the log adds is that the failure happened, for which request, and of which kind. An empty message gets wording of its own, because the dialog would then have nothing to explain.

A null message deserves care. The present callback calls equalsIgnoreCase on it and would throw. My line is written just before that comparison, so the method must not throw first for a reason of its own. Putting the constant on the left and using TextUtils.isEmpty handles null, and the log then says that the request failed without a message. The exception that follows is the same as now, only with an explanation in front of it.

I considered logging successes and timings too, but leave them out. A successful request closes the screen, and DoctorPatientDetailsListActivity starts this form for a result, so that outcome already reaches somebody. Folding the two callbacks into one would also be tempting, yet it is a restructuring that the log does not need. Levels follow the meaning: information for ordinary steps and rejected input, warnings for broken launch data and failed requests.

A test should pin down three things. Launching in edit mode without a record gives the warning and an empty form. A rejected mobile number gives a line with the field and the length but without the digits. A failure with an ordinary message gives a line that does not contain that message. MyPatientsTest already follows the navigation to this form, so it is probably a good home for these cases, and its present use keeps working because no public member or launch extra changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,12 @@
  * or the relationship field.
  */
 public class DoctorAddEditPatientActivity extends CustomAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written here. The lines name fields and outcomes, never the name,
+     * mobile number, email, age or gender of a patient.
+     */
+    private static final String TAG = "DoctorAddEditPatient";
 
     /**
      * Inflated in onCreate, and every read and write of form fields goes through it, so it must be
@@ -93,14 +100,20 @@
                     binding.rbFemale.setChecked(true);
                 }
                 // The country code arrives as text, so "91" is parsed to 91 and selects that
-                // country; a non-numeric value only prints the stack trace and leaves the picker
+                // country; an empty or non-numeric value is logged and leaves the picker
                 // unchanged.
-                if (!TextUtils.isEmpty(pojo.getCountryCode()))
+                if (!TextUtils.isEmpty(pojo.getCountryCode())) {
                     try {
                         binding.ccp.setCountryForPhoneCode(Integer.parseInt(pojo.getCountryCode()));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Country code of the patient record is not a number, picker left unchanged", e);
+                    }
+                } else {
+                    Log.w(TAG, "Patient record has no country code, picker left unchanged");
+                }
+            } else {
+                // The form stays empty here although continue will still send an edit request.
+                Log.w(TAG, "Edit mode without a patient record, form left empty");
             }
         }
         // The relationship field takes clicks so that a picker can fill it.
@@ -118,21 +131,54 @@
         // and name empty, only the relationship error appears.
         if (TextUtils.isEmpty(binding.etRelationship.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.msg_relation_with_patient_not_selected), binding.tilRelationship);
+            logRejectedField("relationship", binding.etRelationship.getText());
             return false;
         } else if (!GH.isValidString(binding.etFirstname.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_name), binding.tilFirstname);
+            logRejectedField("name", binding.etFirstname.getText());
             return false;
         } else if (!GH.isValidPhoneNumber(mContext, binding.etMobileNumber.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobileNumber);
+            logRejectedField("mobile number", binding.etMobileNumber.getText());
             return false;
         } else if (!GH.isValidEmail(binding.etEmail.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail);
+            logRejectedField("email", binding.etEmail.getText());
             return false;
         } else if (!isValidage(binding.etAge.getText().toString().trim())) {
             GH.setEditTextError(getString(R.string.please_enter_valid_age), binding.tilAge);
+            logRejectedField("age", binding.etAge.getText());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method to log which field stopped the form from being sent
+     *
+     * @param field name of the field as it appears in the log
+     * @param value text of the field, of which only the trimmed length is logged
+     */
+    private void logRejectedField(String field, CharSequence value) {
+        // Length 0 tells a forgotten field from a malformed one without revealing the value.
+        Log.i(TAG, "Form rejected at " + field + ", trimmed length " + value.toString().trim().length());
+    }
+
+    /**
+     * Method to log how an add or edit request failed
+     *
+     * @param request name of the request as it appears in the log
+     * @param resMsg  message of the failure, may be null
+     */
+    private void logFailedRequest(String request, String resMsg) {
+        // The message text itself is left out, because it could quote what was typed in the form.
+        if ("auth_token_mismatch".equalsIgnoreCase(resMsg)) {
+            Log.w(TAG, request + " request failed on a token mismatch, going to login");
+        } else if (TextUtils.isEmpty(resMsg)) {
+            Log.w(TAG, request + " request failed without a message");
+        } else {
+            Log.w(TAG, request + " request failed with a message of " + resMsg.length() + " characters");
+        }
     }
 
     /**
@@ -170,6 +216,7 @@
                     @Override
                     public void onFail(String resMsg) {
                         dismissProgress();
+                        logFailedRequest("Add", resMsg);
                         // On the token mismatch message, compared ignoring case, the app clears
                         // its state and navigates to login instead of showing a dialog.
                         if (resMsg.equalsIgnoreCase("auth_token_mismatch")) {
@@ -205,6 +252,7 @@
                     @Override
                     public void onFail(String resMsg) {
                         dismissProgress();
+                        logFailedRequest("Edit", resMsg);
                         // Failure handling mirrors the add request: a token mismatch leads to
                         // login, and any other message is shown in a dialog.
                         if (resMsg.equalsIgnoreCase("auth_token_mismatch")) {
@@ -235,8 +283,15 @@
                 // The same intent flag that controlled prefilling decides between the edit and add
                 // calls.
                 if (getIntent().getBooleanExtra(getString(R.string.intent_is_edit), false)) {
+                    // A missing patient id is only reported; the request is sent all the same.
+                    if (TextUtils.isEmpty(getIntent().getStringExtra(getString(R.string.intent_patient_id)))) {
+                        Log.w(TAG, "Sending edit request without a patient id");
+                    } else {
+                        Log.i(TAG, "Sending edit request");
+                    }
                     requestToEditPatientDetails();
                 } else {
+                    Log.i(TAG, "Sending add request");
                     requestToAddPatientDetails();
                 }
             }
